The editable rows on the scan-and-fill print screen lose what the user types. Each row starts from its model's value, but edits only ever live in the EditText. When a row scrolls away and is bound again, the original value comes back, and nothing in the screen's list reflects what is currently entered. Recycled rows also pile up text listeners. The clear icon ignores the starting value until the first keystroke. Typed and cleared values should stay with their row. The clear icon should match the row's value as soon as the row is shown.

Right now `ScanAdapter.renderItemView` does four things. It puts `model.getDesc()` into the label and `model.getName()` into the EditText. It then attaches a fresh anonymous `TextWatcher` that toggles the close icon, and it wires the close icon to clear the field. The watcher does nothing with the text beyond choosing `View.GONE` or `View.VISIBLE`. The model is read once and never written, so what the user enters exists only inside the view.

That is the gap. A RecyclerView rebinds rows whenever they scroll back into view, and every rebind calls `input.setText(model.getName())` again with the untouched value. Take the "型号" row, which starts as "C-6008". The user deletes the last character, so the field shows "C-600", but the model still says "C-6008". The next bind shows "C-6008" again. Clearing a row with the close icon has the same fate: the model keeps its old text, and the row comes back filled. The `list` field is exactly what a later print step would read, and it never holds the entered values.

The second weakness is in how the watcher is attached. `addTextChangedListener` is called on every bind, and nothing is ever removed. A recycled EditText therefore keeps every watcher it has been given. Today those watchers only flip the visibility of the same close icon, so the harm is hidden. Once a watcher writes into a model, though, a stale watcher becomes a real bug. Binding row B into a view that last showed row A would call `setText` with B's value, and A's leftover watcher would copy that value into A's model. So storing edits and detaching the previous watcher have to come together.

I keep track of the watcher on the EditText itself with the keyed `setTag(int, Object)` and `getTag(int)`. I use `R.id.input` as the key because it is a real id resource, which is what the keyed tag API requires. It is also specific to this view, so it will not collide with whatever the plain tag might be used for by the holder. On each bind I read that tag first. If it is a `TextWatcher`, I remove it with `removeTextChangedListener` before calling `setText`. Only then do I attach the new watcher and store it under the same key. The order matters: removal must happen before the text is set, or the old watcher fires on the incoming value.

I considered the alternative the code half suggests: keep the adapter as is and have whoever needs the values read them off the EditTexts. That does not work with recycling, because off-screen rows have no view at all. The model is the only place a value survives, and `CommonModel` already has `setName`, which `getList` uses. Writing back through `model.setName(s.toString())` needs no new type and no new field. The existing `getName` then reports the current value.

Looking up rows by `position` is another option, since the method already receives a `final int position`. Capturing the `model` reference is simpler and does not go stale if the list is reordered. The model parameter is never reassigned, so it is effectively final and can be used inside the anonymous class. That is the same way `input` and `close` are already captured there.

The close icon's initial state is the third piece. The existing comment says plainly that the text is set before the watcher is attached. So the first fill does not run `afterTextChanged`, and the icon keeps its layout visibility until the user edits. Once rows can legitimately start empty, for example after being cleared and rebound, that layout default can be wrong. So right after `setText` I set the visibility from `TextUtils.isEmpty(model.getName())`, using the same rule the watcher uses. A row with "C-6008" shows the icon straight away, and a row whose model holds "" hides it. The comment that described the old behaviour becomes false, so I replace it with one describing the new order.

Walking through the examples under the new lines: the user edits "C-6008" down to "C-600". Each keystroke runs `afterTextChanged`, so the model ends at "C-600" and the icon stays visible. On rebind the field shows "C-600". Tapping the close icon calls `input.setText(null)`. That fires the current watcher, which stores the empty string and hides the icon. On rebind the field is empty and the icon is hidden before any edit. Under the present lines both cases revert to "C-6008", with the icon set by a leftover watcher or left at its layout visibility.

Edge cases. `afterTextChanged` receives the Editable, and `s.toString()` on an empty Editable gives "", not null, so the model ends up with an empty string after a clear. That is fine for `TextUtils.isEmpty`, which treats null and "" alike. On the very first bind of a view the tag is null, so the `instanceof` check quietly skips the removal. `getList` still clears `list` and fills it with brand-new `CommonModel` objects. Calling it again therefore throws away entered values by design. I note that in its comment so nobody expects it to keep edits.

Nothing outside the adapter changes behaviour. `setupRenderFinishListener` still reads `EXTRA_MODE` the way the Navigator passes it. `onViewClick` keeps its three ids and its toasts, so the generated binding class that calls `onViewClick` is unaffected. `getItemLayoutRes` still returns the single row layout. The comments that describe the adapter need updating: the header comment, the adapter's class comment and the close handler's comment, which now also clears the model's value.

A test should pin down four things. After typing into a bound row, the backing `CommonModel` reports the new `getName`. After the close icon is tapped, the model holds "" and the icon is `GONE`. When one view is bound to row A and then to row B, editing that view changes only B's model, and A's value stays as it was. Binding a model with an empty name hides the icon with no edit at all.

@@ -1,7 +1,8 @@
 /*
  * A screen that reads a mode value from its launching intent and responds to taps on two light
  * buttons by showing toasts. Its nested adapter renders rows that pair a label with an editable
- * value, plus a clear icon whose visibility follows whether the input holds text. getList fills
+ * value, plus a clear icon whose visibility follows whether the input holds text. Typed values are
+ * written back into each row's model, so they survive rebinding. getList fills
  * the shared list field with three fixed sample rows of the same model type. Because that field is
  * cleared on each call, its contents are replaced rather than appended.
  */
@@ -50,7 +51,8 @@
 
     private List<CommonModel> getList() {
         // Clearing first keeps repeated calls from piling up duplicate rows. The returned list is
-        // the shared field itself, so anyone holding it sees later refills.
+        // the shared field itself, so anyone holding it sees later refills. Refilling creates new
+        // models, so any values typed into the rows are dropped.
         list.clear();
         CommonModel productName = new CommonModel();
         productName.setDesc("产品名称");
@@ -97,7 +99,8 @@
 
     /**
      * Renders each CommonModel as one editable row. getDesc is used as the label and getName as
-     * the starting value.
+     * the starting value. Whatever the user types or clears is stored back through setName, so
+     * the list always holds the values currently entered.
      */
     private class ScanAdapter extends BaseRecyclerViewAdapter<CommonModel> {
         @Override
@@ -107,10 +110,17 @@
             ImageView close = holder.getView(R.id.close);
 
             name.setText(model.getDesc());
-            // The text is set before the watcher is attached, so this first fill does not run
-            // afterTextChanged. The close icon keeps its layout visibility until the user edits.
+            // A recycled row can still carry the watcher attached for the model it showed before.
+            // That watcher is detached first, so filling in this row's value cannot write into
+            // the other model.
+            Object previous = input.getTag(R.id.input);
+            if (previous instanceof TextWatcher)
+                input.removeTextChangedListener((TextWatcher) previous);
             input.setText(model.getName());
-            input.addTextChangedListener(new TextWatcher() {
+            // The new watcher is not attached yet, so the fill above does not run
+            // afterTextChanged. The close icon is therefore set from the starting value here.
+            close.setVisibility(TextUtils.isEmpty(model.getName()) ? View.GONE : View.VISIBLE);
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,6 +133,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Each change is kept in the row's model, so the value outlives this view.
+                    model.setName(s.toString());
                     // TextUtils.isEmpty is true for null or zero-length text, so emptying the
                     // field hides the close icon and any character shows it again.
                     if (TextUtils.isEmpty(s))
@@ -130,13 +142,15 @@
                     else
                         close.setVisibility(View.VISIBLE);
                 }
-            });
+            };
+            input.addTextChangedListener(watcher);
+            input.setTag(R.id.input, watcher);
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting null empties the field, which fires the watcher above and so hides
-                    // this same close icon.
+                    // Setting null empties the field, which fires the watcher above, stores the
+                    // empty value in the model and hides this same close icon.
                     input.setText(null);
                 }
             });
